When a confirmed amount is entered as a trip's extra cost, it gets weaker checks than the trip cost. An amount that pushes the two costs together above 1e16 is accepted, although the same pair entered in the other order is rejected. An amount outside 0 to 1e16 only leaves a log warning, and total and discount are recomputed anyway.

Extra cost should follow the same rules as trip cost: a bad amount or bad sum is reported as a wrong cost in place of the warning, and the trip, total and discount stay untouched. Trip cost entry should behave as it does today.

The listener handles two kinds of confirmed amount, chosen by the ordinal of costType. Ordinal 1, the trip cost, is careful: it rejects an amount outside 0 to 1e16, then adds the current extraCost and rejects the sum if that falls outside the same limits. Both rejections go to reportWrongCost, and neither reaches the recomputation. Ordinal 0, the extra cost, only looks at the amount by itself, and its answer to a bad one is the log warning "Too big trip cost".

The cause is that the limit on the sum is a rule about the pair of costs, but it is written inside one branch as if it belonged to the trip cost alone. Whether a combination is accepted therefore depends on which half is entered last. The warning is a poor answer too: it speaks of a trip cost when the extra cost was entered, it says "too big" for a negative amount, and nothing in that branch passes the rejected value on to reportWrongCost.

Take a trip whose cost is 9e15 and an extra cost of 2e15 confirmed under ordinal 0. Today the amount passes the single check, goes through toMinorUnits and on towards being stored, so the trip ends up with 1.1e16 in all. Enter the same two values the other way round and ordinal 1 computes 1.1e16, reports it and returns. With the new check, ordinal 0 also arrives at 1.1e16, hands it to reportWrongCost and leaves the trip as it was.

A second example is 2e16 confirmed as extra cost with no trip cost set. At present the warning is logged, extraCost is kept, and updateTotalCost and updateDiscount still run although nothing has changed. Afterwards 2e16 itself goes to reportWrongCost and neither update runs. An entry of -5 takes the same route and is reported as -5.

The smallest remedy would be to copy the sum check from ordinal 1 into ordinal 0 with the two costs swapped. I don't want that, because two copies of one rule can come to differ. Instead I put the rule in one private method, findWrongCost, which takes the entered amount and the trip's other cost and returns the offending value, or null if the amount may be stored. Each branch supplies the opposite cost and decides what to do with the answer. The bound 1.0E16, now spelled out in three places, becomes a single constant used by a small range test.

Returning the offending value rather than a boolean matters because ordinal 1 already reports two different things: the amount when it is wrong by itself, and the sum when only the sum is wrong. The method keeps that order, so the trip cost branch reports the same values as before. I considered reporting the entered amount in the sum case for extra cost, but then the two branches would describe the same situation differently, so I follow what ordinal 1 does.

Null and the exact limits need care. A null amount skips every check today in both branches and must go on doing so, since null is how a cost gets cleared; findWrongCost returns null for it straight away. If there is no other cost, toAmountValue gives null, as the existing null test on its result already allows for, and only the single check applies. The comparisons stay strict, so 8e15 beside 2e15 makes exactly 1e16 and is accepted, and zero is still a valid entry. The sum takes no notice of currency, which is equally true of the present check.

The visible consequence beyond the new report is that a rejected extra cost no longer triggers the recomputation. With the trip unchanged, the total and discount should come out the same, so I move both calls into the accepting path, matching the trip cost branch. It still has to be checked that the screen does not depend on updateTotalCost to put the old value back into the field after a bad entry; since a rejected trip cost already does without it, that is probably fine. The class comment says ordinal 0 always recomputes, so it has to change as well, and I use it to state the shared limits once.

The outside surface does not move. The presenter creates this listener with itself as the only argument and holds it as a Consumer of AmountInputState, and neither the constructor nor accept changes its signature. Everything new is private to the class.

Tests should pin down ordinal 0 first: cost 9e15 with extra 2e15 reports 1.1e16, leaves extraCost alone and runs no update; 2e16 and -5 are each reported as entered; cost 8e15 with extra 2e15 is stored and both updates run; a null entry still clears extraCost even when a trip cost is present. For ordinal 1, the mirrored cases should show the same reports as today, along with one accepted amount that runs all three updates. Running the 9e15 and 2e15 pair in both orders is the most useful single case, because it states the rule directly.

@@ -1,10 +1,10 @@
 /*
  * Applies an amount confirmed in the input screen to the presenter's trip, branching on the
- * ordinal of the presenter's costType. Ordinal 0 stores the amount as extraCost in minor units,
- * clears it when the result is zero or null, and always recomputes total and discount. Ordinal 1
- * stores the amount as the trip's cost once it and its sum with the current extraCost are within 0
- * to 1e16, then recomputes total, discount and extra cost. Unconfirmed input and any other ordinal
- * change nothing.
+ * ordinal of the presenter's costType. Either way the amount and its sum with the trip's other cost
+ * must be within 0 to 1e16; a value outside goes to reportWrongCost and the trip stays as it is.
+ * Ordinal 0 stores the amount as extraCost in minor units, clears it when the result is zero or
+ * null, then recomputes total and discount. Ordinal 1 stores the amount as the trip's cost, then
+ * recomputes total, discount and extra cost. Unconfirmed input and any other ordinal change nothing.
  */
 package app.order.payment.confirm;
 
@@ -15,6 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class TripCostListener implements Consumer {
+    // Upper limit for each trip cost and for both of them together.
+    private static final double MAX_COST = 1.0E16;
+
     public final OrderPaymentPresenter presenter;
 
     public TripCostListener(OrderPaymentPresenter presenter) {
@@ -31,10 +34,11 @@
         Double extraCost = ((AmountInputState) changes).amount;
         switch (this.presenter.costType.ordinal()) {
             case 0:
-                // An amount below 0 or above 1e16 only logs a warning and leaves extraCost as it
-                // was, but total and discount are still recomputed below.
-                if (extraCost != null && (extraCost < 0.0 || extraCost > 1.0E16)) {
-                    ((OrderPaymentPresenter) this.presenter).log.logWarning("Too big trip cost");
+                // The amount is checked together with the trip's current cost. A wrong value is
+                // reported and nothing is stored or recomputed.
+                Double wrongExtraCost = findWrongCost(extraCost, (AmountCost) ((OrderPaymentPresenter) this.presenter).trip.cost);
+                if (wrongExtraCost != null) {
+                    ((OrderPaymentPresenter) this.presenter).reportWrongCost(wrongExtraCost);
                 } else {
                     Long passengerExtraCost = CommonUtils.toMinorUnits(extraCost, ((OrderPaymentPresenter) this.presenter).currency);
                     // A null result counts as zero, so it clears extraCost instead of storing an
@@ -50,28 +54,16 @@
                     } else {
                         ((OrderPaymentPresenter) this.presenter).trip.extraCost = null;
                     }
+                    ((OrderPaymentPresenter) this.presenter).updateTotalCost();
+                    ((OrderPaymentPresenter) this.presenter).updateDiscount();
                 }
-                ((OrderPaymentPresenter) this.presenter).updateTotalCost();
-                ((OrderPaymentPresenter) this.presenter).updateDiscount();
                 break;
             case 1:
-                // Here an out-of-range amount goes to reportWrongCost, and nothing is recomputed.
-                if (extraCost != null && (extraCost < 0.0 || extraCost > 1.0E16)) {
-                    ((OrderPaymentPresenter) this.presenter).reportWrongCost(extraCost);
+                // The same check as above, here against the trip's current extraCost.
+                Double wrongCost = findWrongCost(extraCost, (AmountCost) ((OrderPaymentPresenter) this.presenter).trip.extraCost);
+                if (wrongCost != null) {
+                    ((OrderPaymentPresenter) this.presenter).reportWrongCost(wrongCost);
                 } else {
-                    // The current extraCost as a plain amount, used to range-check the new total.
-                    Double passengerCost = CommonUtils.toAmountValue(((OrderPaymentPresenter) this.presenter).trip.extraCost);
-                    // The sum check is skipped when either value is null.
-                    if (passengerCost != null && extraCost != null) {
-                        double sum = extraCost.doubleValue() + passengerCost.doubleValue();
-                        // Example: 9e15 entered with an extraCost of 2e15 gives 1.1e16, which is
-                        // above the limit. The sum is reported and the return leaves the trip
-                        // untouched.
-                        if (sum < 0.0 || sum > 1.0E16) {
-                            ((OrderPaymentPresenter) this.presenter).reportWrongCost(sum);
-                            return;
-                        }
-                    }
                     // Zero or null clears the cost. Otherwise a new money value is created, or the
                     // existing cost's minor-unit amount is replaced.
                     if (extraCost == null || extraCost.doubleValue() == 0.0) {
@@ -88,4 +80,28 @@
                 break;
         }
     }
+
+    // Returns the value that breaks the limits, or null when the entered amount may be stored. That
+    // value is the amount itself if it is out of range on its own, otherwise its sum with the
+    // trip's other cost.
+    private static Double findWrongCost(Double entered, AmountCost otherCost) {
+        if (entered == null) {
+            return null;
+        }
+        if (isOutOfRange(entered)) {
+            return entered;
+        }
+        // Without another cost there is no sum to check.
+        Double other = CommonUtils.toAmountValue(otherCost);
+        if (other == null) {
+            return null;
+        }
+        // Example: 9e15 entered next to a cost of 2e15 gives 1.1e16, which is above the limit.
+        double sum = entered.doubleValue() + other.doubleValue();
+        return isOutOfRange(sum) ? Double.valueOf(sum) : null;
+    }
+
+    private static boolean isOutOfRange(double value) {
+        return value < 0.0 || value > MAX_COST;
+    }
 }
